The participants screen refetches on every resume, but the refresh is rough. When a refresh fails after a list has already been shown, for example on returning from the invite screen with a bad connection, the visible participants vanish and the empty state says there is no data. No loading indicator appears on later refreshes. If two fetches overlap, whichever answers last wins, even if it is the older one. Once the empty state is showing, the user cannot retry without leaving the screen. The screen should keep a good list through failed refreshes, show progress, ignore outdated answers, and offer retry from the empty state.

Right now loadParticipants is called from onResume on every display, and it hands a callback straight to viewModel.fetchParticipants. onSuccess shows the list and stores a non-empty result in SocialEventManager, or calls showParticipants(null) for an empty result. onFailure always calls showParticipants(null). Nothing touches the progress bar before a fetch starts. The only place it changes is showParticipants, and both of its branches set it to GONE.

The first problem is what a failed refresh does to a list already on screen. Suppose the first load returns three participants. The adapter holds them and layoutParticipants is visible. The user taps tvInvite, invites someone and comes back. onResume fires again, and this time the fetch fails. onFailure calls showParticipants(null), which hides layoutParticipants, shows layoutEmpty, and, because the device may still count as online, sets tvEmptyMessage to no_data. So the user is told the event has no participants, even though three were on screen a moment ago and the adapter still holds them. The manager's stored list stays as it was, as the existing comment in onSuccess says. The screen and the manager disagree.

The second problem is the missing loading state. The progress bar only ever goes from whatever the layout starts with to GONE. After the first load it is never shown again. A refresh on return from the invite screen therefore happens with no sign at all.

The third problem is ordering. Every onResume starts a new fetch, and nothing ties a callback to the fetch that produced it. If the user leaves and comes back quickly, two fetches can be in flight at once. Whichever callback arrives last decides what is shown, and for a non-empty result it also decides what is stored in SocialEventManager. An older, slower answer can overwrite a newer one, including the list that should now contain the freshly invited people.

The fourth gap is retry. When the empty state is showing because of a failure, typically the offline case with no_net_des, the only way to try again is to leave the screen and return so that onResume runs. Nothing on the screen itself triggers a new fetch.

I want to fix all of this inside the activity, because it is all about how this one screen presents the result of its own fetch. The fix needs two pieces of state. The first is a generation counter, loadGeneration, which loadParticipants increments. The callback captures that value in a final local, and both onSuccess and onFailure return early when their captured value no longer equals the field. The second is a flag, hasShownParticipants, that says whether a non-empty list is currently on screen. showParticipants sets it to true in its non-empty branch and to false in its empty branch, so the flag always follows what is actually shown.

An alternative the code invites is to simply skip starting a fetch while another is in flight. That would lose the refresh the user actually wants after returning from the invite screen, because the earlier fetch may have started before the invite happened. Letting the newest fetch win and dropping stale answers keeps the newest intent. Another option is to keep using SocialEventManager.getParticipants() as the source to fall back on after a failure. I do not want that, because onDestroy clears that list in place and it is shared with other screens. The adapter already holds the last list shown, so leaving the views alone is enough.

For the failure path, onFailure checks hasShownParticipants. If it is true, the activity hides the progress bar, keeps layoutParticipants visible and layoutEmpty hidden, and leaves the adapter untouched. If it is false, it falls through to showParticipants(null) exactly as today, so the first-load failure still shows the empty state with the connectivity-based message. Only failures are treated this way. A successful empty result still goes to the empty state even after a list was shown, because the server really said there is nobody. The manager's stored list is still left alone in that case, as the existing comment states.

For the loading state, a showLoading helper runs at the start of loadParticipants. It makes the progress bar visible. It hides the list and the empty layout only when nothing has been shown yet, so a refresh keeps the current list on screen underneath or beside the indicator. Where exactly the indicator sits relative to the list depends on the layout, which probably overlays them in a frame. Both branches of showParticipants already hide the progress bar, and the keep-list path in onFailure hides it too. Every outcome of a current fetch therefore ends with the indicator gone. A stale callback returns before touching any view. The progress bar stays up until the newest fetch answers, which is correct, because that fetch is still running.

For retry, setupRecyclerView gets a click listener on layoutEmpty that calls loadParticipants. That goes through the same generation bump and showLoading. Tapping the empty message hides it, shows the indicator, and either produces a list or brings the empty state back with the appropriate message. I put the listener on the whole empty layout rather than on tvEmptyMessage, so the tap target is the full empty area.

The callbacks probably arrive on the main thread, since they already update views directly. So the counter and the flag need no synchronisation. If they did not arrive there, the existing view updates would already be wrong, and that is not something this change should alter.

Nothing visible to callers changes in the intent contract. eventId and hasEdit are read the same way, tvInvite visibility follows the same rule, and hasEdit is still passed to adapter.setParticipants. The test that builds the activity from an intent and calls setup still goes through onCreate and onResume, and now simply sees showLoading before the fetch. Comments that describe behaviour need updating. The class header should mention the kept list and the retry. The onResume comment should say a refresh keeps the current list visible. The onSuccess comment should mention stale results. The showParticipants comment also has to be checked, and it still holds: both branches still hide the progress bar.

Here are three concrete walks. First load, fetch fails while online: today that gives the empty state with no_data. With the change hasShownParticipants is false, so the result is identical, plus the empty area is now tappable. Three participants shown, then a refresh fails on return: today the list disappears and no_data appears. With the change the three rows stay, the indicator goes away, and hasShownParticipants remains true. Two overlapping fetches with generations 1 and 2, where 2 answers first with four participants and 1 answers later with three: today the screen and the manager end with three. With the change generation 1's answer is dropped, and both keep four.

A test should pin down four things. A failed refresh after a successful load keeps layoutParticipants visible and layoutEmpty gone. A failed first load still shows layoutEmpty with the offline or online message. A callback from an older fetch changes neither the adapter nor SocialEventManager. A click on layoutEmpty starts a new fetch and makes the progress bar visible.

@@ -4,6 +4,8 @@
  * Participants are fetched on each onResume, so the list refreshes after returning from the invite
  * screen. A non-empty result is also stored in SocialEventManager. onDestroy resets the manager's
  * paramsLiveData and clears the stored participants.
+ * Only the latest fetch may change the screen; answers from older fetches are dropped. A failed
+ * refresh keeps a list that is already shown, and tapping the empty state fetches again.
  */
 package com.bravalia.qualetec.socialEvent;
 
@@ -39,6 +41,16 @@
      * Overwritten in onCreate. A missing extra becomes -1, which hides the invite button.
      */
     int hasEdit = 1;
+    /**
+     * Counts the fetches started by this screen. A result is applied only if it belongs to the
+     * latest fetch, so an older, slower answer cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a non-empty list is on screen. A failed refresh then keeps that list instead of
+     * replacing it with the empty state.
+     */
+    boolean hasShownParticipants = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,17 +94,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display and again on every return to this screen, for example after
-        // inviting people.
+        // inviting people. A refresh keeps the current list visible while it runs.
         loadParticipants();
     }
 
     private void loadParticipants() {
+        // Every new fetch supersedes the ones still running.
+        final int generation = ++loadGeneration;
+        showLoading();
         viewModel.fetchParticipants(eventId, new SocialEventClient.ParticipantsCallback() {
             @Override
             public void onSuccess(List<ResponseParticipantsBeen> participants) {
+                if (generation != loadGeneration) {
+                    Log.e("loadParticipants", "stale result ignored");
+                    return;
+                }
                 // Only a non-empty result replaces the participants stored in the manager. An
-                // empty or failed fetch shows the empty state and leaves the stored list
-                // unchanged.
+                // empty result shows the empty state and leaves the stored list unchanged.
                 if(participants!=null&&participants.size()>0) {
                     showParticipants(participants);
                     SocialEventManager.getInstance().setParticipants(participants);
@@ -104,7 +122,17 @@
 
             @Override
             public void onFailure() {
-                showParticipants(null);
+                if (generation != loadGeneration) {
+                    Log.e("loadParticipants", "stale failure ignored");
+                    return;
+                }
+                // A failed refresh must not wipe a list the user already sees; only a failure
+                // with nothing on screen falls back to the empty state.
+                if (hasShownParticipants) {
+                    keepShownParticipants();
+                } else {
+                    showParticipants(null);
+                }
             }
         });
     }
@@ -116,6 +144,9 @@
         binding.rvParticipants.setLayoutManager(layoutManager);
         binding.rvParticipants.setAdapter(adapter);
         binding.btnBack.setOnClickListener(v -> onBackClicked(v));
+        // Tapping the empty state fetches again, so a failure (for example while offline) can be
+        // retried without leaving the screen.
+        binding.layoutEmpty.setOnClickListener(v -> loadParticipants());
         binding.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +159,24 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void showLoading() {
+        // The progress bar is shown for every fetch. The list stays visible during a refresh;
+        // only when nothing has been shown yet are both content layouts hidden.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (!hasShownParticipants) {
+            binding.layoutParticipants.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void keepShownParticipants() {
+        // The adapter still holds the last list shown, so only the views need restoring.
+        Log.e("showEvents", "keep");
+        binding.progressBar.setVisibility(View.GONE);
+        binding.layoutParticipants.setVisibility(View.VISIBLE);
+        binding.layoutEmpty.setVisibility(View.GONE);
     }
 
     private void showParticipants(List<ResponseParticipantsBeen> participants) {
@@ -137,6 +186,7 @@
         if (participants != null && participants.size() > 0) {
             Log.e("showEvents", "in2");
             adapter.setParticipants(participants, hasEdit);
+            hasShownParticipants = true;
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutParticipants.setVisibility(View.VISIBLE);
             binding.layoutEmpty.setVisibility(View.GONE);
@@ -144,6 +194,7 @@
 
         } else {
             Log.e("showEvents", "in3");
+            hasShownParticipants = false;
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutParticipants.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
